The judgment width test covers a single setting: an 80 MHz clock divided by 4. It reads one register value and checks one over-long width. A calculation that ignored the clock or the divider would still pass, and so would a range check that flagged every width.

Extend the test to cover other clock frequencies and dividers, a count short enough to need a leading zero, the longest width that still fits alongside one just past it, and a rejected width that is then corrected. Every existing check must stay.

The present test prepares one world and asks two questions of it. The clock socket is always given 80000000d and the prescaler item is always given "4", so every width is counted at 20000 counts per ms. Under that setting 0.5 ms must read back as 270F, and 3.3 ms must raise an OutRangeIssue. Both expectations are sound, but together they pin down very little of the rule that the class comment states.

The first gap is the clock and the divider. The comment says the width becomes counts of the divided IPERI1 clock, yet nothing varies either factor. A calculator that multiplied the width by a fixed 20000 and never read the socket or the prescaler would still produce 10000 counts for 0.5 ms, store 9999 and pass. The test names the inputs without proving they matter.

The second gap is the range check. The only question asked is whether 3.3 ms is flagged. A checker that returned an OutRangeIssue for every width would satisfy that assertion, because no accepted width is ever checked for the absence of the issue. An error of that sort would be a nuisance to anyone typing a legal width, and the test would stay silent about it.

The third gap is the edge itself. The comment beside the 3.3 ms case says 66000 counts exceeds 65536, but 66000 is 464 counts past the limit and the other tested width is far below it. A limit off by one, or by a few hundred counts, would go unnoticed. The largest register value, FFFF, is never read either.

The cause of all this is that the preparation method takes no arguments, so a new case can only vary the width. I want it to take the clock frequency in Hz and the divider as the text typed into the prescaler item. The order of the steps inside stays as it is: the socket is registered before its value is set, and the options follow. I prefer this to changing the socket or the prescaler after preparation, because whether the interval item recalculates when those change is a separate question, and I do not want these cases to depend on it.

A table of cases driven by a parameterized runner is the obvious alternative. I decide against it because it probably needs a further test library, and because the cases are not uniform: some read the tag, some only the issue, and some type two widths in sequence. Separate test methods with a line of arithmetic beside each width match how the present case is written, and a failure then names the rule that broke.

For the divider I keep 80 MHz and use "8", which gives 10000 counts per ms. Typing 0.5 then means 5000 counts, stored as 4999, so the tag must read 1387 where the present setting gives 270F. The same setting also shows the limit moving: 3.3 ms is 33000 counts here, so the width that is rejected with a divider of 4 must be accepted with a divider of 8.

For the clock I keep the divider at "4" and raise the frequency to 160 MHz, which gives 40000 counts per ms. Now 0.5 ms is 20000 counts, stored as 19999, or 4E1F. Here the limit moves the other way: 2 ms becomes 80000 counts and must be flagged, although at 80 MHz it would be only 40000. With one case loosening the range and the other tightening it, a limit fixed in milliseconds cannot pass both.

The exact limit needs some care with decimals. At 20000 counts per ms the longest width is 3.2768 ms, which has no exact binary form, so a case built on it might end up testing rounding instead of the limit. A clock of 65536000 Hz divided by 4 gives 16384 counts per ms, and 4 ms is then exactly 65536 counts. That width must be accepted and read back as FFFF. Next to it, 4.001 ms is a little over 16 counts more and must be flagged. I do not go for a single count beyond, since that would need a long decimal and could again depend on rounding.

The class comment also promises four hex digits, and 270F fills all four by itself. With the usual 80 MHz and "4", 0.125 ms is 2500 counts, stored as 2499, which is 9C3 in hex. The expected tag is 09C3, so a formatter that drops the leading zero is caught. I leave the shortest legal width alone: these lines state no lower limit, and I would rather not invent one in a test.

The last behaviour worth pinning is correction. A user who types 3.3, sees the issue and then types 3 should be left with an accepted width. At 20000 counts per ms, 3 ms is 60000 counts, stored as 59999, so the tag must read EA5F and the issue must be gone. If the item held on to its first verdict, the present assertions would not show it, because they stop at the rejected width.

Asking whether the item is flagged now happens in most of the cases, and the expression for it is long. I give it one small helper that looks up the item's issue checker and tests for OutRangeIssue, exactly as the present assertion does. For an accepted width I assert only that this particular issue is absent. What the checker returns when all is well is probably null, but that is not the subject here, and the negative form holds whatever it returns. It does need one more static import from the same assertion class.

The existing case keeps both of its expectations and merely states its clock and divider when it prepares the options. The rule that each test calls the preparation method first still holds, so the remark about that stays true. Each new case prepares its own options once and reads the tag once, so no case depends on rebinding a tag under a changed setting.

Several comments would become wrong and have to follow. The opening description speaks of a fixed 80 MHz and a prescaler of 4, which becomes the choice of each test. The remark on the default input "1" says it gives 20000 counts, which holds only for one setting, so it should say that the input is 1 ms and is typed over. The prescaler remark can keep its 80 MHz to 20 MHz example, as an example. The class comment also gains the fact the new cases rest on: the longest width depends on the clock and the divider.

@@ -1,12 +1,14 @@
 /*
- * Checks the judgment width of a U2C TAUD input signal width judgment. setUp feeds an 80 MHz
- * IPERI1 clock socket, a prescaler of 4, operation CK0, unit ms and an IntervalValue item into the
- * channel's options. The test then reads the CDR tag through a tag bound to that channel. It also
- * checks that an over-long width raises an OutRangeIssue on the item.
+ * Checks the judgment width of a U2C TAUD input signal width judgment. setUp feeds an IPERI1 clock
+ * socket, a prescaler, operation CK0, unit ms and an IntervalValue item into the channel's options;
+ * each test picks the clock frequency and the divider. The tests then read the CDR tag through a
+ * tag bound to that channel. They also check that an over-long width raises an OutRangeIssue on
+ * the item and that a width within the limit does not.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputswjudg.ip2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.binding.TrueCondition;
@@ -29,7 +31,8 @@
 
 /**
  * The judgment width typed for a TAUD input signal width judgment becomes counts of the divided
- * IPERI1 clock; the CDR tag holds the count minus one in four hex digits.
+ * IPERI1 clock; the CDR tag holds the count minus one in four hex digits. At most 65536 counts
+ * fit, so the longest width in ms depends on the clock and the divider.
  */
 class JudgmentIntervalTagTest {
 
@@ -55,7 +58,7 @@
 	void widthBecomesCdrCountMinusOne() {
 		// setUp is a plain method rather than a JUnit hook, so any new test in this class must
 		// call it first.
-		setUp();
+		setUp(80000000d, "4");
 		// 80 MHz / 4 = 20000 counts per ms: 0.5 ms is 10000 counts, stored as 9999.
 		interval.setInput("0.5");
 		assertEquals("270F", tag(new CDR16BitTagValueCalculator()));
@@ -63,23 +66,83 @@
 		interval.setInput("3.3");
 		// 3.3 ms is 3.3 × 20000 = 66000 counts. That exceeds 65536, so the issue checker flags the
 		// item.
-		assertTrue(interval.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue);
+		assertTrue(isOutOfRange());
 	}
 
+	@Test
+	void smallCountKeepsFourDigits() {
+		setUp(80000000d, "4");
+		// 0.125 ms is 2500 counts, stored as 2499, which fills only three hex digits.
+		interval.setInput("0.125");
+		assertEquals("09C3", tag(new CDR16BitTagValueCalculator()));
+	}
 
-	/** The clock socket and options as the setting file declares them. */
-	private void setUp() {
+	@Test
+	void dividerScalesCountAndLimit() {
+		setUp(80000000d, "8");
+		// 80 MHz / 8 = 10000 counts per ms: 0.5 ms is 5000 counts, stored as 4999.
+		interval.setInput("0.5");
+		assertEquals("1387", tag(new CDR16BitTagValueCalculator()));
+		// 3.3 ms is 33000 counts here, so the width that is too long with divider 4 fits.
+		interval.setInput("3.3");
+		assertFalse(isOutOfRange());
+	}
+
+	@Test
+	void clockScalesCountAndLimit() {
+		setUp(160000000d, "4");
+		// 160 MHz / 4 = 40000 counts per ms: 0.5 ms is 20000 counts, stored as 19999.
+		interval.setInput("0.5");
+		assertEquals("4E1F", tag(new CDR16BitTagValueCalculator()));
+		// 2 ms is 80000 counts here, too long although it would fit at 80 MHz.
+		interval.setInput("2");
+		assertTrue(isOutOfRange());
+	}
+
+	@Test
+	void longestWidthFillsTheRegister() {
+		// 65.536 MHz / 4 = 16384 counts per ms, so the limit of 65536 counts is exactly 4 ms.
+		setUp(65536000d, "4");
+		interval.setInput("4");
+		assertFalse(isOutOfRange());
+		assertEquals("FFFF", tag(new CDR16BitTagValueCalculator()));
+		// 4.001 ms is a little over 16 counts past the limit.
+		interval.setInput("4.001");
+		assertTrue(isOutOfRange());
+	}
+
+	@Test
+	void correctedWidthIsAcceptedAgain() {
+		setUp(80000000d, "4");
+		interval.setInput("3.3");
+		assertTrue(isOutOfRange());
+		// 3 ms is 60000 counts, stored as 59999.
+		interval.setInput("3");
+		assertFalse(isOutOfRange());
+		assertEquals("EA5F", tag(new CDR16BitTagValueCalculator()));
+	}
+
+	/**
+	 * The clock socket and options as the setting file declares them, for the given IPERI1
+	 * frequency in Hz and prescaler divider.
+	 */
+	private void setUp(double clockHz, String divider) {
 		InputSocket clock = new InputSocket();
 		clock.setKey("IPERI1CountingClock");
 		options.addInputSocket(clock);
 		// The clock value is set after the socket is registered with the options.
-		clock.setValue(80000000d);
-		// The PCLK4 item's input "4" is the divider that turns 80 MHz into 20 MHz.
-		option("Prescaler", "PCLK4").getAnyItem("PCLK4").setInput("4");
+		clock.setValue(clockHz);
+		// The PCLK4 item's input is the divider: "4" turns 80 MHz into 20 MHz.
+		option("Prescaler", "PCLK4").getAnyItem("PCLK4").setInput(divider);
 		option("Operation", "CK0");
 		option("IntervalUnit", "ms");
-		// The default input "1" gives 20000 counts before the test types its own width.
+		// The default input "1" is 1 ms; each test types its own width over it.
 		interval = dynamic("IntervalValue", "IntervalValue", "1", new IntervalvalueCalculator());
+	}
+
+	/** Whether the width typed last is flagged as out of range. */
+	private boolean isOutOfRange() {
+		return interval.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue;
 	}
 
 	private String tag(ITagValueCalculator calculator) {
